Subway marks go missing for many stations in large cities. The prefetch makes a single keyword search and caches whatever that one response holds. The map service returns results a page at a time, so only the first page of stations is ever kept. Any station beyond it makes the station check answer false, and the realtime list then shows no subway mark for it. The cache should hold every subway station the service has for the city. A city should count as cached only once all its pages have arrived. A failed search should still leave the city uncached so it can be tried again.

Today prefetchSubwayStations builds one PoiSearch.Query for the keyword and type in the given city and sets only the city limit. It then fires searchPOIAsyn once. onPoiSearched stores result.getPois() under the query's city when the code is success and the list is not empty. PoiResult is a paged response, and the query never asks for more than its default first page. So the cached list is one page long, whatever the city holds. hasStation then walks that short list, so a station that the service would list on a later page always gives false.

Take a city with 45 stations and a page size of 20. Today the cache holds the first 20, and hasStation for the thirty-first station returns false even though the name is right. After the fix the first response holds 20, which is a full page, so the next page is requested. The second also holds 20, so a third is requested. That one holds 5, which is short, so the search ends and 45 stations go into the cache in one step. A city with 12 stations needs one request, and its 12 stations are cached at once, as before.

I set the page size explicitly as PAGE_SIZE, and a page shorter than it, or an empty or null one, ends the run. I prefer this over the result's page count because it does not depend on whether page numbers start at zero or one. The next page number is simply the previous query's getPageNum() plus one. Each page goes through a fresh query from a shared newQuery helper, so the keyword, type, city limit and page size cannot drift apart between pages. A searchPage helper keeps the PoiSearch construction and listener wiring in one place, the same way it was done before.

Pages have to be collected somewhere until the last one arrives. I keep a second static map, pending, keyed by city code. I do not write partial lists into the cache, because prefetch treats any cache key as final. A run that fails on page two would otherwise leave a truncated list cached for good, which is the same bug in another form. So a city goes into the cache only when its run ends normally with at least one station, which keeps the old rule that empty results are not cached. On any failure code the city's pending entry is dropped, so a later prefetch starts over from page one.

The shared listener cannot tell two runs for the same city apart. If a second prefetch started while pages were still arriving, both runs would append into one pending list and the stations would be duplicated. So prefetch now also returns early when the city is in pending. That makes the old comment about a second search being started untrue, and I rewrite it. The header comment talks of one keyword search and of caching on the callback, so it needs updating too.

The callback used to read the city only after checking for success. Now it needs the city on failure as well, to clear the pending entry. If the result or its query is null, the city cannot be known. In that case I clear all of pending so that no city stays blocked forever. In practice probably only one city is being fetched at a time, so this costs little. A success for a city that is not pending, for example a stray late page, is ignored. A failed page drops everything collected so far. I accept that, because caching a partial list would quietly bring back the original defect.

Callers keep their contract. BusMainActivity still calls prefetchSubwayStations with the current city code. getCachedPois still returns null until the city is complete. hasStation still returns false before that and walks the full list afterwards. The only import needed is ArrayList for the pending lists. The PoiSearch, Query and PoiResult calls come from the map library already in use.

A test should feed the listener a full first page and check that nothing is cached yet and that the city is still pending. It should then feed a short second page and check that getCachedPois returns both pages combined and that hasStation finds a name from the second page. A failure code in the middle should leave the city neither cached nor pending. A repeated prefetch during a run should not start a second search.

@@ -1,9 +1,9 @@
 /*
- * Keeps, per city code, the subway station POIs returned by one AMap keyword search, so station
+ * Keeps, per city code, the subway station POIs returned by a paged AMap keyword search, so station
  * names can later be checked against them without a new request. prefetchSubwayStations starts the
- * search unless the city is already cached, and the single lazily created listener instance stores
- * successful results. Until that callback arrives, getCachedPois returns null and hasStation
- * returns false.
+ * search unless the city is already cached or being fetched, and the single lazily created listener
+ * instance requests the following pages and caches the complete list once the last page arrives.
+ * Until then, getCachedPois returns null and hasStation returns false.
  */
 package com.dalrolix.furong.bus.common.search;
 
@@ -15,6 +15,7 @@
 import com.dalrolix.furong.base.BaseApplication;
 import com.dalrolix.furong.common.session.LocationStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,12 @@
      * code.
      */
     private static Map<String, List<PoiItem>> cache;
+    /** Stations collected so far for a city whose paged search is still running. */
+    private static Map<String, List<PoiItem>> pending;
     private static OnPoiSearchListener sharedListener;
+
+    /** 每页请求的条数，返回条数不足一页即视为最后一页 */
+    private static final int PAGE_SIZE = 20;
 
     private static Map<String, List<PoiItem>> getCache() {
         if (cache == null) {
@@ -45,15 +51,32 @@
         return sharedListener;
     }
 
+    private static Map<String, List<PoiItem>> getPending() {
+        if (pending == null) {
+            pending = new HashMap<>();
+        }
+        return pending;
+    }
+
     /** 预取城市地铁站数据并缓存 */
     public static void prefetchSubwayStations(String cityCode) {
-        // A city whose search is still in flight is not yet a key, so calling again before the
-        // callback arrives starts a second search.
-        if (getCache().containsKey(cityCode)) {
+        // A city stays out of the cache until its last page arrives; while its pages are still
+        // being fetched it is tracked in pending, so calling again does not start another search.
+        if (getCache().containsKey(cityCode) || getPending().containsKey(cityCode)) {
             return;
         }
+        getPending().put(cityCode, new ArrayList<PoiItem>());
+        searchPage(newQuery(cityCode));
+    }
+
+    private static PoiSearch.Query newQuery(String cityCode) {
         PoiSearch.Query query = new PoiSearch.Query("地铁", "地铁站", cityCode);
         query.setCityLimit(true);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private static void searchPage(PoiSearch.Query query) {
         PoiSearch search = new PoiSearch(BaseApplication.getInstance(), query);
         search.setOnPoiSearchListener(getSharedListener());
         search.searchPOIAsyn();
@@ -88,10 +111,36 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only code 1000 fills the cache. The key is the city from the result's query, which is the
-        // code prefetch passed in.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result.getPois() != null && !result.getPois().isEmpty()) {
-            getCache().put(result.getQuery().getCity(), result.getPois());
+        // Results arrive one page at a time. The key is the city from the result's query, which is
+        // the code prefetch passed in. Any code other than 1000 drops what was collected, so the city
+        // is not cached and a later prefetch starts over; a short or empty page ends the search.
+        String city = result != null && result.getQuery() != null ? result.getQuery().getCity() : null;
+        if (city == null) {
+            // Without a query the city cannot be told, so nothing may stay marked as running.
+            getPending().clear();
+            return;
+        }
+        List<PoiItem> collected = getPending().get(city);
+        if (collected == null) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            getPending().remove(city);
+            return;
+        }
+        List<PoiItem> page = result.getPois();
+        if (page != null && !page.isEmpty()) {
+            collected.addAll(page);
+        }
+        if (page != null && page.size() >= PAGE_SIZE) {
+            PoiSearch.Query next = newQuery(city);
+            next.setPageNum(result.getQuery().getPageNum() + 1);
+            searchPage(next);
+            return;
+        }
+        getPending().remove(city);
+        if (!collected.isEmpty()) {
+            getCache().put(city, collected);
         }
     }
 
